A paged list only asks for its next page once one of the last two positions is on screen, and that distance is fixed. On fast-scrolling feeds, such as the staggered grids, users reach the footer spinner before the next page arrives. Some screens want the request to start earlier, and others want it only when the footer row actually appears. Screens should be able to choose how far from the end the next page is requested. The current behaviour stays the default, and invalid values should be rejected immediately rather than misbehave later.

Two paths lead to a next-page request today. The footer bind in RefreshAdapter.onBindViewHolder posts loadMore when canLoadMore holds. Both Clever layout managers call the static checkEnd after every layout pass and after every scroll toward the end. checkEnd posts loadMore when the last visible position is at or beyond getItemCount() - 2. For the staggered manager that position is the largest over all spans.

The 2 is written straight into the condition. Its comment spells out the consequence: with 20 rows plus the footer the count is 21, so only positions 19 and 20 trigger. Position 19 is the last data row and position 20 is the footer. That is hardly earlier than the footer bind path. On a grid whose cells are small enough for a fling to cover a screen in a fraction of a second, the request starts only when the user is already at the end.

The distance to the end is a property of the list a screen shows, not of any particular layout manager. So I want the setting on the wrapper. The screen owns the wrapper, and MvvmRlwFragment builds it with new RecyclerListViewWrapper<>(context), so a fragment can set the value right after creating it. Putting the number on the layout managers instead would mean a new constructor parameter on both Clever classes. Every subclass, such as the one built as CleverLoadingStaggeredLayoutManagerStatic(null, 0, 0), and every createLayoutManager override would have to change or gain an overload. The layout managers already hold the wrapper and pass it to checkEnd, so reading the value from there keeps their constructors unchanged.

I keep a private int loadMoreThreshold on the wrapper, initialised from a public constant DEFAULT_LOAD_MORE_THRESHOLD of 2. The constant is public so a screen can return to the stock behaviour without copying the number. There is a setter and a getter beside disableRefresh, which is the other knob screens already call on the wrapper.

The unit is positions counted back from getItemCount(), footer included. That matches what checkEnd already compares against, so the default keeps its exact meaning. A threshold of 2 in the new condition gives lastVisible >= count - 2, the same comparison as today.

Take the example from the comment: 20 rows with the footer shown, so the count is 21. With the default, positions 19 and 20 post loadMore, as now. With a threshold of 5, count - 5 is 16, so any last visible position from 16 to 20 posts it. That means the request goes out while three rows and the footer are still ahead. With a threshold of 1, only position 20, the footer, qualifies.

Zero needs a meaning. Arithmetically it would compare lastVisible >= 21, which never holds, so the layout managers would simply never ask. That is a useful mode: the request is then left to the footer row being bound. I want it written out rather than relying on the arithmetic, so checkEnd tests threshold > 0 before comparing. The setter's documentation states that 0 hands the request to the footer bind alone.

Negative values have no sensible reading. A threshold of -3 would demand lastVisible >= 24 on a count of 21 and silently behave like zero. So the setter throws IllegalArgumentException with the rejected value in the message. That is the failure the task asks for, at the point of the mistake.

Values larger than the list need no special handling. With 3 rows and a footer the count is 4, and a threshold of 10 makes count - threshold equal -6, so every visible position qualifies. loadMore's own guards still decide: refreshing, loadingMore, a missing adapter, and canLoadMore, which requires loadMoreEnabled, hasMore, no error and at least one data row. An empty list or a list with nothing more to load therefore still never starts a request, whatever the threshold. The repeated posts that a large threshold produces on every scroll step are absorbed the same way the comment already says they are for the default. The first post sets loadingMore and the rest return.

A null wrapper keeps disabling the check, since the threshold lives on the wrapper and checkEnd returns first when there is none. I restructure checkEnd into an early return for the null wrapper and NO_POSITION cases, followed by the threshold test. The post of wrapper.loadMore inside it stays as it is, so the request still runs after the layout pass rather than during it. checkEnd is a static member of the wrapper class, so it can read the private field directly without widening anything.

Changing the threshold while a list is on screen raises a question. If a screen enlarges it after the first page is laid out, the rows already visible may now fall inside the new distance. Nothing would ask for the next page until the user scrolls. Both Clever managers run checkEnd from onLayoutCompleted. So the setter calls recyclerView.requestLayout() when the value actually changes, and the next pass re-checks with the new distance. Setting the same value again returns early and causes no layout. Before an adapter or layout manager is attached, the request is harmless. I also amend the comment in the linear manager's onLayoutCompleted, which explains why checking after layout matters, to mention this second reason. In the staggered manager I add a short comment to the same effect.

Several comments become inaccurate and need fixing. The file's header says the layout managers post loadMore as the end of the list comes into view; it should say a configurable number of positions before the end. The linear manager's class documentation says "when the last rows come into view"; it should refer to the wrapper's threshold. The comment in checkEnd should describe the threshold with both the default and a larger example, plus the zero case. The footer bind path and its comment are not affected, and neither are the footer's status display or canLoadMore.

Nothing a caller does today changes. The default reproduces the present comparison exactly. The layout managers keep their constructors, and LoadListener and RefreshAdapter are untouched. Callers that never set the threshold see no difference.

A test should pin down a few cases. With 20 data rows, load-more enabled and hasMore true, the item count is 21. With the default, a linear manager whose last visible position is 18 posts no loadMore, while 19 does. With the threshold set to 5, position 16 posts and 15 does not. With the threshold set to 0, no position posts from the layout manager, but binding the footer still calls the listener's onLoadMore once. setLoadMoreThreshold(-1) throws, and the stored value stays unchanged. For the staggered manager, the largest span position is what gets compared. A loadingMore flag left set keeps a second onLoadMore from firing however large the threshold is.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeToLoadLayout and drives paging around it. A pull, refresh(),
  * autoRefresh() or a tap on the error page starts a first-page load through
  * LoadListener.onRefresh, while the adapter's footer and the Clever layout managers post
- * loadMore() calls as the end of the list comes into view. The refreshing and loadingMore flags
+ * loadMore() calls as the end of the list, or a configurable number of positions before it, comes
+ * into view. The refreshing and loadingMore flags
  * let one request run at a time. onLoadSuccess or onLoadFailure, called after the adapter holds
  * the new rows, clear both flags and choose the loading, empty, error or content state from the
  * adapter's row count.
@@ -60,6 +61,17 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private RlwLoadingUiState uiState = RlwLoadingUiState.CONTENT;
+
+    /**
+     * The early next-page distance used until setLoadMoreThreshold is called: the last two
+     * positions, which with the footer shown are the last data row and the footer.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many positions from the end of the list, footer included, the Clever layout managers
+     * start asking for the next page; 0 leaves the request to the footer bind alone.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public RecyclerListViewWrapper(Context context) {
         this(context, null);
@@ -157,6 +169,32 @@
 
     public void disableRefresh() {
         swipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    /**
+     * Sets how early the Clever layout managers ask for the next page: loadMore is posted once a
+     * position within the last {@code threshold} positions of the list, footer included, is
+     * visible. A larger value starts the next page further from the end, so fast scrolling meets
+     * the footer spinner less often; 0 stops the layout managers from asking at all and leaves the
+     * request to the footer row being bound. The default is DEFAULT_LOAD_MORE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (loadMoreThreshold == threshold) {
+            return;
+        }
+        loadMoreThreshold = threshold;
+        // A new layout pass runs onLayoutCompleted in the Clever layout managers, so a larger
+        // threshold takes effect on the rows already shown instead of waiting for the next scroll.
+        recyclerView.requestLayout();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -490,7 +528,8 @@
     }
 
     /**
-     * Asks the wrapper for the next page already when the last rows come into view.
+     * Asks the wrapper for the next page already when a position within the wrapper's load-more
+     * threshold of the end comes into view.
      */
     public static class CleverLoadingLinearLayoutManagerStatic extends LinearLayoutManager {
         /**
@@ -507,7 +546,8 @@
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
             // Checking after each layout also catches a first page too short to fill the screen,
-            // where no scroll would ever happen.
+            // where no scroll would ever happen, and a threshold raised while rows are shown,
+            // since setLoadMoreThreshold requests a layout.
             checkEnd(this, findLastVisibleItemPosition(), wrapper);
         }
 
@@ -547,6 +587,8 @@
         @Override
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
+            // As in the linear form, this also re-checks after setLoadMoreThreshold requests a
+            // layout.
             checkEnd(this, lastVisible(), wrapper);
         }
 
@@ -561,9 +603,15 @@
     }
 
     private static void checkEnd(RecyclerView.LayoutManager lm, int lastVisible, RecyclerListViewWrapper<?, ?> wrapper) {
-        // Fires when one of the last two items is visible: with 20 rows plus the footer the count
-        // is 21, so positions 19 and 20 trigger. Repeated posts are absorbed by loadMore's guards.
-        if (wrapper != null && lastVisible != RecyclerView.NO_POSITION && lastVisible >= lm.getItemCount() - 2) {
+        if (wrapper == null || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = wrapper.loadMoreThreshold;
+        // Fires when one of the last threshold positions is visible: with 20 rows plus the footer
+        // the count is 21, so the default of 2 triggers at positions 19 and 20 and a threshold of
+        // 5 at 16 to 20. A threshold of 0 never fires here. Repeated posts are absorbed by
+        // loadMore's guards.
+        if (threshold > 0 && lastVisible >= lm.getItemCount() - threshold) {
             wrapper.post(new Runnable() {
                 @Override
                 public void run() {
